The brand list forgets what it was showing whenever its view is torn down and built again, as paging between tabs can do. It goes back to the unfiltered first page: the keyword, the further pages already fetched and the scroll position are lost. Asking it to load a keyword before its view exists fails outright. The list should come back with the same keyword, rows and position without a new request while the query is unchanged, and should fetch afresh if the query changed or nothing was fetched. A keyword requested while no view exists should apply once the view appears.

The fragment ties its query to its view. onCreateView finds the ListView and immediately calls load(mKeyWord), and load builds a new BrandDiscountAdapter, attaches the footer, points the request at a URL and reloads. That is fine the first time, but a fragment can have its view destroyed and created again many times while the instance lives on, and the activity keeps its fragments in an array behind a page adapter, so this is probably an ordinary event here.

The keyword goes missing first. load takes keyWord as a parameter and hands it to getUrl, but never stores it. The field mKeyWord starts as an empty string, and load leaves it that way. Suppose the activity calls load("coffee") and the list shows matching brands. If the view is then rebuilt, onCreateView calls load(mKeyWord) with "", and the user gets the unfiltered list. With the keyword stored at the top of load, the same rebuild works with "coffee".

The rows go next. Every pass through load replaces mAdapter and calls mRequest.reload(), so a user who has fetched three pages starts again from page one, at the cost of a request. Nothing notes the scroll position either. The fragment instance still holds both the adapter and the request object when the view goes away, so the material for a cheap return is already there; it is only thrown out.

The third gap is ordering. load dereferences mListView in its second statement, so calling it before onCreateView has run ends in a null pointer. The class comment admits this as a restriction, yet MarketDiscountActivity calls load on a fragment taken from its array, and it has no obvious way to know whether that fragment has a view. I want load to remember the keyword and return when there is no list, leaving onCreateView to send the query. That makes the restriction disappear rather than moving it into the caller.

To decide between showing kept rows and fetching again, I need to know that the rows still answer the current query. Comparing the keyword alone is not enough, because changeCategory can alter the category between views without a load, and today a rebuilt view picks that change up. I therefore keep the URL of the latest load and compare it with one built afresh by getUrl. Anything that feeds the URL is covered without a list of separate comparisons. If ParamBuilder adds something that varies from call to call, which I should check, the comparison simply fails and the list reloads as it does now.

The URL says what was asked, not whether anything came back, so a second flag records that rows have arrived. It is cleared by load and set in onPageResponse only when allData is not empty. A failed first page or an empty answer therefore leads to a fresh request on the next view, as at present. A failure on a later page leaves the flag alone, so rows that did arrive are still shown.

I consider keeping the old view itself and returning it from onCreateView, since that would preserve everything at once. It holds a whole view tree alive while off screen and requires detaching that tree from its former container by hand. Keeping only the adapter, which the fragment already owns through mAdapter, is smaller and follows the way the class is divided. Raising the number of pages the activity keeps alive would only hide the problem, and it sits in another class.

The footer needs care because one ListFooterView is made in onCreate and shared by every list. A newly inflated list reports no footers, so the current check never detaches the footer from the previous list. The platform refuses to add a child that still has a parent, so a reused footer can fail at layout. In onDestroyView I remove the footer and set the old list's adapter to null, which empties its children and also stops the kept adapter from notifying a dead list. Only then do I drop the reference.

Dropping that reference means a response can arrive while mListView is null. onPageResponse calls mListView.removeFooterView when fewer than ten brands arrive on the last page, and that call has to be guarded. Skipping it is not sufficient by itself, because the next view would then attach a footer that should be gone. So the decision is stored as a flag, and the code that attaches the footer obeys it.

Take seven brands on the last page, arriving just after the view is destroyed. Under the present lines the footer is removed from the abandoned list and the next view starts over with a reload. Under the new lines the footer flag turns false, the seven rows go into mAdapter, and the next onCreateView binds that adapter without a footer and without a request. With twelve brands on the last page the flag stays true, and the footer returns in its last-page state, because it is the same footer object.

For position, I note the first visible row and its offset from the top padding, and restore them with setSelectionFromTop. A view can be rebuilt and destroyed again before it is ever laid out, in which case the list has no children and would report row zero. I only overwrite the noted position when a first child exists, so that quick passage does not wipe it. load resets both numbers, since they mean nothing for a new set of rows. The platform may restore a list's position through its own view state too, but that depends on how the view is torn down, and the two should agree.

There is one more lifecycle case. If the same instance is removed and later added again, onCreate runs a second time and makes a new BrandPageRequest. That object cannot know which page the kept rows reached, so fetching the next page from it would go wrong. Clearing the results flag in onCreate forces a fresh load there. The keyword is a plain field and survives, so the filter still holds.

Callers see two differences, both intended. Calling load without a view no longer throws, and rebuilding the view no longer refreshes page one when the query is unchanged; an explicit load always fetches if there is a list. The signatures of load, changeCategory and getInstance stay as they are, so the activity's calls compile and behave as before while the list is on screen. The class comment has to stop saying that load can only run after onCreateView.

Tests should pin down the number of requests as much as the rows. Loading "coffee", destroying and recreating the view should leave the same adapter, the same position and no second request, while changing the category in between should produce one. load before the view should send exactly one request with the keyword once the view is created. A short last page delivered between views should come back with no footer, and an empty or failed first page should be requested again.

@@ -3,8 +3,12 @@
  * discount detail on tap. load builds a fresh adapter, re-attaches the footer, points
  * BrandPageRequest at the URL from getUrl and reloads. BrandPageRequest parses each response, and
  * BrandPageResponse updates the footer and the adapter. Tapping the footer fetches the next page
- * until the last page is known. load needs mListView, so it can run only after onCreateView has
- * found the list.
+ * until the last page is known.
+ *
+ * The current query and its results outlive the view. load remembers the keyword; without a list
+ * it only records the query, and onCreateView sends it. onDestroyView notes the scroll position
+ * and lets go of the list, and the next onCreateView shows the rows already fetched instead of
+ * asking for the first page again, as long as the query is still the same.
  */
 package com.fenlezo.hui800.activities;
 
@@ -37,6 +41,27 @@
 public class BrandListFragment extends Fragment implements View.OnClickListener {
 	private Activity mActivity;
 	private String                         mKeyWord    = "";
+	/**
+	 * URL of the latest load that was sent. Category, city and keyword all go into it, so
+	 * comparing it with a newly built one tells whether the fetched rows still answer the current
+	 * query.
+	 */
+	private String                         mLoadedUrl;
+	/**
+	 * True once rows have arrived for the latest load. An empty or failed load leaves it false, so
+	 * the next onCreateView asks the server again.
+	 */
+	private boolean                        mHasResults;
+	/**
+	 * Whether the list should carry the footer. It turns false when a short last page removes the
+	 * footer, which may happen while there is no list to remove it from.
+	 */
+	private boolean                        mFooterWanted = true;
+	/**
+	 * First visible row and its offset in pixels, noted when the view goes away.
+	 */
+	private int                            mScrollPosition;
+	private int                            mScrollOffset;
 	private ListView                       mListView;
 	private BrandPageRequest               mRequest;
 	private BrandPageResponse              mResponse;
@@ -63,6 +88,9 @@
 		mListFooterView = new ListFooterView(mActivity);
 		mRequest = new BrandPageRequest();
 		mResponse = new BrandPageResponse();
+		// If this instance is added a second time, the new request does not know which page the
+		// kept rows reached, so they have to be fetched again.
+		mHasResults = false;
 	}
 
 	@Override
@@ -75,9 +103,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.include_brand_discount, container, false);
 		mListView = (ListView) view.findViewById(R.id.lv_brand_discount);
-		load(mKeyWord);
+		if (hasCurrentResults()) {
+			restoreResults();
+		} else {
+			load(mKeyWord);
+		}
 		setListeners();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A list that was never laid out has no rows; the position noted earlier is kept then.
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mScrollPosition = mListView.getFirstVisiblePosition();
+			mScrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+		}
+		// The footer and the adapter are used again by the next list, so both are detached from
+		// this one. Clearing the adapter also drops the child views, the footer among them.
+		mListView.removeFooterView(mListFooterView);
+		mListView.setAdapter(null);
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the adapter holds rows for the query that load would send now.
+	 */
+	private boolean hasCurrentResults() {
+		return mHasResults && TextUtils.equals(getUrl(mKeyWord), mLoadedUrl);
+	}
+
+	/**
+	 * Shows the rows already fetched in a newly created list, at the position the user left. The
+	 * request object is untouched, so the footer goes on from the page reached before.
+	 */
+	private void restoreResults() {
+		bindList();
+		mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
 	}
 
 	private void setListeners() {
@@ -91,16 +155,37 @@
 		});
 	}
 
-	public void load(String keyWord) {
-		mAdapter = new BrandDiscountAdapter(mActivity);
-		// The footer is removed first if the list already has one, so each load attaches it
-		// exactly once.
+	/**
+	 * Connects the current adapter, and the footer if it is wanted, to the current list.
+	 */
+	private void bindList() {
+		// The footer is removed first if the list already has one, so it is never attached twice.
 		if (mListView.getFooterViewsCount() > 0) {
 			mListView.removeFooterView(mListFooterView);
 		}
-		mListView.addFooterView(mListFooterView);
+		if (mFooterWanted) {
+			mListView.addFooterView(mListFooterView);
+		}
 		mListView.setAdapter(mAdapter);
-		mRequest.setBaseUrl(getUrl(keyWord));
+	}
+
+	/**
+	 * Starts a new query for keyWord and drops the rows of the previous one. While there is no
+	 * list nothing is requested; onCreateView sends the remembered query later.
+	 */
+	public void load(String keyWord) {
+		mKeyWord = keyWord;
+		mHasResults = false;
+		if (mListView == null) {
+			return;
+		}
+		mAdapter = new BrandDiscountAdapter(mActivity);
+		mScrollPosition = 0;
+		mScrollOffset = 0;
+		mFooterWanted = true;
+		bindList();
+		mLoadedUrl = getUrl(mKeyWord);
+		mRequest.setBaseUrl(mLoadedUrl);
 		mRequest.setPageResponseListener(mResponse);
 		mRequest.reload();
 	}
@@ -154,7 +239,11 @@
 				// For example, 7 brands on the last page removes the footer, 12 shows the
 				// last-page state, and a page that is not the last shows load-finish.
 				if (allData.size() < 10 && isLastPage) {// 不够十条且为最后一页，移除footer
-					mListView.removeFooterView(mListFooterView);
+					// The response may arrive between two views; bindList reads the flag later.
+					mFooterWanted = false;
+					if (mListView != null) {
+						mListView.removeFooterView(mListFooterView);
+					}
 				} else if (allData.size() >= 10 && isLastPage) {
 					mListFooterView.setLoadLastPage();
 				} else {
@@ -163,6 +252,7 @@
 			}
 			// The adapter is updated even when the data is empty, which clears rows left from an
 			// earlier load.
+			mHasResults = !Hui800Utils.isEmpty(allData);
 			mAdapter.setList(allData);
 			mAdapter.notifyDataSetChanged();
 		}
